When the doctor's introduction cannot be downloaded or read, the progress dialog closes and the page says nothing. A reply with no entries looks exactly the same, so the reader cannot tell a dropped connection from a doctor without an introduction, and has no way on this page to try again.

The page should say when loading failed and let the reader tap that message to load again. It should say separately when there is no introduction. If loads overlap, only the latest should decide what is shown. An introduction that arrives should look as it does today, and `getJsonData` should keep its results.

The weakness sits where the result comes back. `onPostExecute` sets text only when the list has an entry; in every other case it just dismisses the dialog. Its own comment says so: an empty reply only closes the dialog. The reader then looks at whatever the text view held before, which is probably nothing.

The cause lies one step earlier. `getJsonData` catches `JSONException`, `MalformedURLException` and `IOException`, prints the stack trace and returns the list as it stands. By the time the list reaches the UI thread, an empty one can mean that the server has nothing for this doctor or that nothing was read at all. No change to `onPostExecute` alone can separate the two, because the information is already gone.

Two inputs make this concrete. If `openStream` throws an `IOException`, the present code returns a list of size 0, `hos.isEmpty()` is true and the dialog closes. If the server answers `{"data":[]}`, the parse succeeds, the list is again of size 0 and exactly the same thing happens. With the new code the first shows "Could not load the introduction. Tap to try again." and the second shows "There is no introduction yet."

`getJsonData` is public and its comment promises a contract: entries parsed before a JSON error are kept, and a URL or I/O error gives an empty list. Other classes may rely on that, so I don't want it to start throwing or returning null. I move its body into a private `readDocs`, which fills a list handed to it and returns whether the whole reply was read. `getJsonData` creates the list, calls `readDocs`, ignores the answer and returns the list, so its results are what they were.

Letting `readDocs` throw is the other obvious route. It would force both callers to repeat the catch clauses, and the partly filled list would still have to survive the exception. A boolean beside a caller-owned list keeps the existing catch blocks where they are, each gaining only a `return false`. The stack traces are still printed in the same places.

The task needs to carry that boolean from the background thread to the UI thread. I keep the result type as `List<Doc>` and put the flag in a field of `NewsAsyncTask`. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, and each task object runs only once, so the flag cannot be left over from an earlier load.

A partial reply deserves care. Take `{"data":[{"introduce":"abc"},{}]}`: the first entry is added, the second raises a `JSONException`, and `readDocs` returns false with one entry in the list. Today the page shows "abc" behind its two full-width spaces. That must remain so, because the page only ever uses the first entry. I therefore test the list first and consult the flag only when the list is empty. Replacing good text with a failure notice would be a step backwards.

For the retry, the URL can no longer be a local in `onCreateView`, since a later tap needs it. It becomes the field `introduceUrl`, assigned on every `onCreateView` from the current `did`, so a fragment object whose view is built again picks up the right address. Both the first load and the retry go through `startLoad`, which keeps them identical. I put the tap on the text view itself, because a separate button would need a change to the layout as well.

The tap must exist only while the failure notice is up. `showText` removes the listener and also calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is given null. The click handler calls `showText("")` before it starts the load, so the old notice disappears and a second tap cannot queue another load, even if the reader has closed the progress dialog with the back key. If the retry fails too, `showFailure` installs the listener again.

Writing something on failure brings one new hazard. Today a load that fails late changes no text, so overlapping loads are harmless in that respect. If the fragment's view is rebuilt while a load is still running, a failure from the older one could now put its notice over the page of the newer one. I keep the latest task in `loadTask` and let only that one touch the text. An outdated task still dismisses the dialog, as every task does now. The price is that an older success is ignored as well, and the page waits for the newer answer, which normally asks for the same doctor.

The check on `getActivity()` stays in front of everything, so a result that arrives after the activity is gone still touches neither the text nor the dialog. `DocInfo` creates this fragment with its plain constructor and passes it to `switchFragment`, and nothing here alters that. The two messages are constants in the class; string resources would be the better home if the application is translated, but they belong to another file and the constants are easy to move later. Two comments would become false, the header's account of the flow and the remark about an empty reply, so both are reworded.

One thing remains to be checked against the server: how it answers for a doctor without an introduction. An empty array gives the no-introduction notice, whereas a reply without a usable `data` array counts as a JSON error and gives the failure notice. I think that is the right reading of a malformed answer, and a tap on it does no harm.

A test should pin down the outcomes of a load: an entry shows its indented text, an empty array shows the no-introduction notice with no tap, and a failed read shows the failure notice. It should then tap the notice, let the second load succeed, and check that the text is replaced and the view is no longer clickable. The partial reply above should still show "abc", and `getJsonData` should still return one entry for it and none after an I/O error. A last case should finish an outdated load with a failure and check that the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Downloads the "introduce" text for the "did" in the host activity's intent and shows it in one
  * TextView. onCreateView builds the URL and starts NewsAsyncTask, which shows the progress dialog,
- * calls getJsonData off the main thread and writes the first entry's text back on the UI thread.
+ * calls readDocs off the main thread and writes the outcome back on the UI thread: the first
+ * entry's text, a notice that there is none, or a failure notice that loads again when tapped.
  */
 package com.jalviza.enuo.fragment;
 
@@ -32,7 +33,12 @@
 
 public class DocInFragment extends Fragment {
 	public static final String TAG = "DocInFragment";
+	private static final String LOAD_FAILED = "Could not load the introduction. Tap to try again.";
+	private static final String NO_INTRODUCE = "There is no introduction yet.";
 	TextView tv_ind_intr; ProgressDialog dialog;
+	private String introduceUrl;
+	// The latest load; only this one may change the text.
+	private NewsAsyncTask loadTask;
 	private static DocInFragment inFragInstance;
 	/**
 	 * Creates the instance on the first call and hands back that same one on every later call.
@@ -53,8 +59,8 @@
 		String did = intent.getExtras().getString("did");
 		dialog = DataString.dialog(getActivity(), dialog);	
         tv_ind_intr = (TextView) view.findViewById(R.id.tv_ind_intr);		
-		String url = DbIndexKs.URL + "docMain" + "?did=" + did;
-		new NewsAsyncTask().execute(url);
+		introduceUrl = DbIndexKs.URL + "docMain" + "?did=" + did;
+		startLoad();
 		return view;
 	}
 
@@ -64,6 +70,15 @@
 	 */
 	public List<Doc> getJsonData(String url) {
 		List<Doc> indexDocList = new ArrayList<Doc>();
+		readDocs(url, indexDocList);
+		return indexDocList;
+	}
+
+	/**
+	 * Adds each "data" element's text to indexDocList and tells whether the whole reply was read;
+	 * false means that a URL, I/O or JSON error cut it short.
+	 */
+	private boolean readDocs(String url, List<Doc> indexDocList) {
 		try {
 			String jsonString = IndexFragment.getInstance().readStream(
 					new URL(url).openStream());
@@ -80,17 +95,52 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return indexDocList;
+		return true;
+	}
+
+	private void startLoad() {
+		loadTask = new NewsAsyncTask();
+		loadTask.execute(introduceUrl);
+	}
+
+	/**
+	 * Shows text that does not react to taps.
+	 */
+	private void showText(String text) {
+		tv_ind_intr.setText(text);
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		tv_ind_intr.setOnClickListener(null);
+		tv_ind_intr.setClickable(false);
+	}
+
+	/**
+	 * Shows the failure notice; a tap on it clears it and loads again.
+	 */
+	private void showFailure() {
+		tv_ind_intr.setText(LOAD_FAILED);
+		tv_ind_intr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showText("");
+				startLoad();
+			}
+		});
 	}
 
 	class NewsAsyncTask extends AsyncTask<String, Void, List<Doc>> {
+		// Set by doInBackground, read by onPostExecute.
+		private boolean complete;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -99,18 +149,26 @@
 
 		@Override
 		protected List<Doc> doInBackground(String... params) {
-			return getJsonData(params[0]);
+			List<Doc> docs = new ArrayList<Doc>();
+			complete = readDocs(params[0], docs);
+			return docs;
 		}
 
 		@Override
 		protected void onPostExecute(List<Doc> hos) {
 			super.onPostExecute(hos);
-			// With the activity gone, neither the text nor the dialog is touched; an empty reply
-			// only closes the dialog.
+			// With the activity gone, neither the text nor the dialog is touched; a load that a
+			// newer one has replaced only closes the dialog.
 			if (getActivity() != null) {
-				if (!hos.isEmpty()) {
-					Doc mList = hos.get(0);
-					tv_ind_intr.setText(mList.introduce);
+				if (loadTask == this) {
+					// An entry read before an error is still worth showing.
+					if (!hos.isEmpty()) {
+						showText(hos.get(0).introduce);
+					} else if (complete) {
+						showText(NO_INTRODUCE);
+					} else {
+						showFailure();
+					}
 				}
 				dialog.dismiss();
 			}
